Missing keys in Messages.yml leave message templates as null. This happens with a hand-edited file or one written by an older version that lacks newer keys such as import or export. The plugin copies every template into ChatUtil on enable without checking, so commands and the join listener later get null. That probably shows players the word "null" or fails outright wherever a template is formatted.

A missing key should fall back to the default text bundled in the plugin jar. After /reports reload, the text already in use is the next fallback. The console should name every key that was missing.

Today onEnable reads fifteen message templates with Config.getConfig("Msgs").getString(key) and assigns each result straight to a static field on ChatUtil. getString with no default returns null when the key is absent. So a Messages.yml missing "amount", for example, sets ChatUtil.amount to null, and nothing warns the admin.

The commands and the listener read these fields later. A null template probably ends up concatenated as the text "null", or it throws when the code does a replace or a colour translation on it. In either case the failure shows up far from its cause.

This is easy to hit. An admin who removes a line by mistake is enough. So is a Messages.yml saved by an earlier release, since Config.registerConfig probably only copies the bundled file when none exists yet. Then any key added later, such as "import" or "export", is simply absent on upgraded servers.

The jar already ships a Messages.yml with every key. JavaPlugin.getResource("Messages.yml") gives a stream to that file, and YamlConfiguration.loadConfiguration can parse it from a Reader. I use that as the first fallback. It is better than hard-coding fifteen default strings in this class, which would duplicate the resource and drift from it. It is also better than rewriting the admin's Messages.yml on disk: the file is their data, and changing it behind their back during enable would be surprising.

There is a second source of a sensible value. The ChatUtil fields are static, and a reload is done by disablePlugin followed by enablePlugin on the same instance. The class is not unloaded, so during a reload each field still holds the text from the previous enable. If a key is missing from the user file and also, oddly, from the bundled one, keeping that previous text is better than replacing it. Only when all three sources give nothing do I use the key name itself. A visible "amount" in chat points straight at the broken key, while "null" points nowhere. In every fallback case I log a warning through getLogger() that names the key and the file, so the admin can repair it.

The change itself stays small. A private helper takes the key and the field's current value and returns the first non-null of the user value, the bundled default and the previous value. Failing those, it returns the key. Each of the fifteen assignments becomes a call to that helper with the same key string it uses today. The field names and key names do not change, so ChatUtil and Messages.yml keep their shape.

The bundled defaults are parsed once per enable into a YamlConfiguration field, before the fifteen reads, rather than once per key. Loading goes through a second private helper. It returns null if getResource finds nothing, for instance in a build that leaves the resource out. It also returns null if closing the reader throws an IOException, which is printed with printStackTrace as the MySQL block already does. Either way the template helper simply skips that source. The reader is created with UTF-8 explicitly so that non-ASCII message text, probably Polish here, parses the same whatever the platform's default charset.

Edge cases. A key that is present but has an empty value is left as the admin wrote it; only absence triggers the fallback. A key present with a non-string scalar is returned by getString as before, so that behaviour does not move. The comment above the reads still holds, because the templates are still read once per enable. I extend it to say what happens for a missing key. Nothing about the MySQL block, the command registration or onDisable changes.

With a complete Messages.yml, every field gets exactly the value it gets now and no warning is logged. With "amount" deleted from the user file, the current code sets ChatUtil.amount to null. The new code sets it to the "amount" text from the bundled Messages.yml and logs one warning naming "amount". If the bundled file also lacks the key on a first enable, the field becomes the string "amount".

A test should pin down four things. A full file yields the user's values untouched. A missing key is filled from the bundled resource and produces a warning. A missing key with no bundled value keeps the previous static value across a disable and enable. With nothing available at all, the field is the key text and never null.

@@ -8,9 +8,14 @@
  */
 package pl.zalrania.quickreports;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.zalrania.quickreports.commands.ManagerReportCommand;
@@ -24,6 +29,8 @@
 public class QuickReports extends JavaPlugin {
 
     private static QuickReports instance;
+
+    private YamlConfiguration defaultMsgs;
 
     @Override
     public void onEnable() {
@@ -46,23 +53,25 @@
         Data.load();
 
         // msgs
-        ChatUtil.invalidID = Config.getConfig("Msgs").getString("invalidID");
+        defaultMsgs = loadDefaultMsgs();
+        ChatUtil.invalidID = msg("invalidID", ChatUtil.invalidID);
         // The templates are read once per enable, so edits to Messages.yml take effect only after
-        // the next enable, for example through /reports reload.
-        ChatUtil.noPer = Config.getConfig("Msgs").getString("noPermission");
-        ChatUtil.corrU = Config.getConfig("Msgs").getString("correctUsage");
-        ChatUtil.oPlayer = Config.getConfig("Msgs").getString("onlyPlayer");
-        ChatUtil.reload = Config.getConfig("Msgs").getString("reloaded");
-        ChatUtil.wSent = Config.getConfig("Msgs").getString("wasSent");
-        ChatUtil.remove = Config.getConfig("Msgs").getString("remove");
-        ChatUtil.amount = Config.getConfig("Msgs").getString("amount");
-        ChatUtil.transToArchive = Config.getConfig("Msgs").getString("transferToArchive");
-        ChatUtil.Reporter = Config.getConfig("Msgs").getString("Reporter");
-        ChatUtil.Reported = Config.getConfig("Msgs").getString("Reported");
-        ChatUtil.Reason = Config.getConfig("Msgs").getString("Reason");
-        ChatUtil.Date = Config.getConfig("Msgs").getString("Date");
-        ChatUtil.Import = Config.getConfig("Msgs").getString("import");
-        ChatUtil.Export = Config.getConfig("Msgs").getString("export");
+        // the next enable, for example through /reports reload. A key missing from Messages.yml
+        // falls back to the bundled default, then to the text already in use, then to the key.
+        ChatUtil.noPer = msg("noPermission", ChatUtil.noPer);
+        ChatUtil.corrU = msg("correctUsage", ChatUtil.corrU);
+        ChatUtil.oPlayer = msg("onlyPlayer", ChatUtil.oPlayer);
+        ChatUtil.reload = msg("reloaded", ChatUtil.reload);
+        ChatUtil.wSent = msg("wasSent", ChatUtil.wSent);
+        ChatUtil.remove = msg("remove", ChatUtil.remove);
+        ChatUtil.amount = msg("amount", ChatUtil.amount);
+        ChatUtil.transToArchive = msg("transferToArchive", ChatUtil.transToArchive);
+        ChatUtil.Reporter = msg("Reporter", ChatUtil.Reporter);
+        ChatUtil.Reported = msg("Reported", ChatUtil.Reported);
+        ChatUtil.Reason = msg("Reason", ChatUtil.Reason);
+        ChatUtil.Date = msg("Date", ChatUtil.Date);
+        ChatUtil.Import = msg("import", ChatUtil.Import);
+        ChatUtil.Export = msg("export", ChatUtil.Export);
 
         // This check comes after loadAll because both the flag and the connection settings are
         // read from MySQLSettings. An SQLException from saving is printed and enabling carries on.
@@ -80,6 +89,38 @@
         return instance;
     }
 
+    private String msg(String key, String previous) {
+        String value = Config.getConfig("Msgs").getString(key);
+        if (value != null) {
+            return value;
+        }
+        if (defaultMsgs != null) {
+            value = defaultMsgs.getString(key);
+        }
+        if (value == null) {
+            value = previous;
+        }
+        if (value == null) {
+            getLogger().warning("Missing message \"" + key + "\" in Messages.yml, using the key as text");
+            return key;
+        }
+        getLogger().warning("Missing message \"" + key + "\" in Messages.yml, using the default text");
+        return value;
+    }
+
+    private YamlConfiguration loadDefaultMsgs() {
+        InputStream in = getResource("Messages.yml");
+        if (in == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDisable() {
         System.out.println("STOP");
